The puzzle test only plays one game straight to the win. It never checks that the shuffle deals each of the nine pieces exactly once, or that the deal is not already solved, even though its own comment relies on that. It also never checks that a swap touches only the two tapped pieces, that a single tap moves nothing, or that a swap that does not finish the puzzle shows no win message. A swap that disturbed a third piece could still be solved by the selection loop. Cover these cases without losing the existing checks.

Today the only puzzle test opens the start screen, taps the second picture and advances the looper 200 ms. It then builds Jigsaw from the started intent and waits for the board's adapter. It checks that there are 9 pieces, that the first piece is 100 pixels wide, and then solves by selection. For each position it scans forward for the piece numbered position, taps position and then at, and asserts that position now holds its own number. The win toast is checked to be absent before each needed swap and present at the end.

The deal itself is never examined. The loop's comment says "the shuffle never starts solved", but nothing asserts it. Nothing asserts that the adapter returns a permutation of 0 to 8 either. If a number were dealt twice, the while loop would run at past 8 and fail on a bad index instead of on a clear assertion. The swap is only checked at the position being fixed. A swap that also moved some third piece would go unnoticed as long as the forward scan still found each number. A single tap is never checked on its own.

I want one more test, and I want the first test to check the deal. Both tests need the same opening: start Intro, tap the picture, idle, build Jigsaw, wait for the adapter. I move that sequence, with its comment about the 200 ms delay, into a helper that returns the ready Jigsaw. The helper is an instance method because start and waitFor come from StubbedApp and are called unqualified, so they are probably instance members. I also add a small order helper that reads every getItem into an int array. Whole arrangements can then be compared with assertArrayEquals instead of piece by piece. I considered comparing one position at a time, as the existing loop does, but that is exactly the kind of check that misses a disturbed third piece.

In the first test, after the size checks, I walk the dealt order with a boolean array. Each number must lie in 0 to 8 and must not have been seen before. With nine entries, that means each piece appears exactly once. Then I assert the deal differs from 0, 1, 2, 3, 4, 5, 6, 7, 8 using Arrays.equals. That turns the comment's assumption into a check. The comment stays true as written. The solve loop and its checks are unchanged.

The new test must swap two pieces without finishing the game. After a win the activity might stop reacting to taps, and the toast would make the no-win assertion meaningless. Swapping positions 0 and 1 solves the puzzle only when they hold each other's pieces and everything else is already right. So I take partner 2 when dealt[0] is 1 and dealt[1] is 0, and partner 1 otherwise. Take the deal 1, 0, 2, 3, 4, 5, 6, 7, 8. Swapping 0 and 1 would give the solved order, so the test swaps 0 and 2 instead. That gives 2, 0, 1, 3, 4, 5, 6, 7, 8, which is still unsolved because position 1 holds 0. Now take the deal 4, 2, 0, 1, 3, 5, 6, 7, 8. The partner is 1 and the swap gives 2, 4, 0, 1, 3, 5, 6, 7, 8. Every position outside 0 and 1 keeps its number.

The sequence runs as follows. First I tap 0 alone and assert the order is still the dealt one. The first test's comment describes a tap on position and then on at as the swap, so a lone tap should only select. Next I tap the partner. I build the expected array by cloning the deal and exchanging entries 0 and partner, compare the whole board against it, and assert the win toast has not appeared. Then I tap 0 and the partner again, which is probably a fresh selection since the earlier pair completed. I assert the board is back to the dealt order and that there is still no win toast. The first test already asserts the deal is never solved, so the restored order cannot trigger a win.

The edge cases are the two I have handled: a deal that is one transposition of 0 and 1, and a deal where other positions happen to be correct already. Neither choice of partner can produce the solved order. If the adapter ever dealt fewer or more than nine pieces, the first test's count check fails first. The order helper sizes its array from getCount, so it never reads past the adapter.

The imports need assertArrayEquals and assertTrue from org.junit.Assert and java.util.Arrays. The failure-path test for an undeliverable link stays untouched. It builds its own intent with index 0 and never goes through the start screen.

Together the tests now fix four things. The deal is a real, unsolved permutation. One tap changes nothing. A tap pair exchanges exactly the two tapped pieces. Doing the same swap twice restores the deal without a win.

@@ -4,9 +4,11 @@
  */
 package com.torretia.selena;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,8 +35,16 @@
 		return (GridView) ((ViewGroup) jigsaw.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void pickedPictureIsCutShuffledAndPlayedToSolved() throws Exception {
+	// Reads the piece numbers in board order, so a whole arrangement can be compared at once.
+	private static int[] order(ListAdapter pieces) {
+		int[] order = new int[pieces.getCount()];
+		for (int position = 0; position < order.length; position++)
+			order[position] = (Integer) pieces.getItem(position);
+		return order;
+	}
+
+	// Picks the second picture on the start screen and returns the puzzle once its pieces are in.
+	private Jigsaw openPuzzle() throws Exception {
 		Intro intro = start(Intro.class);
 		((GridView) intro.findViewById(R.id.myGrid)).performItemClick(null, 1, 1);
 		// Intro starts the puzzle after a delay, so the looper is advanced 200 ms before the
@@ -42,6 +53,13 @@
 		Jigsaw jigsaw = Robolectric.buildActivity(Jigsaw.class, shadowOf(intro).getNextStartedActivity()).setup().get();
 		GridView board = board(jigsaw);
 		waitFor(() -> board.getAdapter() != null);
+		return jigsaw;
+	}
+
+	@Test
+	public void pickedPictureIsCutShuffledAndPlayedToSolved() throws Exception {
+		Jigsaw jigsaw = openPuzzle();
+		GridView board = board(jigsaw);
 
 		ListAdapter pieces = board.getAdapter();
 		// COLUMNS 3 gives 9 pieces, and a piece width of 100 means the picture is cut into thirds
@@ -49,6 +67,15 @@
 		assertEquals(9, pieces.getCount());
 		ImageView piece = (ImageView) pieces.getView(0, null, board);
 		assertEquals(100, ((BitmapDrawable) piece.getDrawable()).getBitmap().getWidth());
+		// The shuffle deals each of the 9 pieces exactly once and never deals them already solved.
+		int[] dealt = order(pieces);
+		boolean[] seen = new boolean[9];
+		for (int number : dealt) {
+			assertTrue(number >= 0 && number < 9);
+			assertFalse(seen[number]);
+			seen[number] = true;
+		}
+		assertFalse(Arrays.equals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, dealt));
 		String win = jigsaw.getString(R.string.win);
 		// Solves by selection: earlier positions are already right, so the piece numbered position
 		// lies at or after position, and at is found by scanning forward. A tap on position and
@@ -70,6 +97,31 @@
 	}
 
 	@Test
+	public void swapExchangesOnlyTheTwoTappedPiecesAndSwappingBackRestoresTheDeal() throws Exception {
+		Jigsaw jigsaw = openPuzzle();
+		GridView board = board(jigsaw);
+		ListAdapter pieces = board.getAdapter();
+		String win = jigsaw.getString(R.string.win);
+		int[] dealt = order(pieces);
+		// Swapping 0 and 1 solves the puzzle only when they hold each other's pieces, so 2 is
+		// taken instead in that case and the game stays unsolved.
+		int other = dealt[0] == 1 && dealt[1] == 0 ? 2 : 1;
+		board.performItemClick(null, 0, 0);
+		// A single tap only selects a piece and moves nothing.
+		assertArrayEquals(dealt, order(pieces));
+		board.performItemClick(null, other, other);
+		int[] swapped = dealt.clone();
+		swapped[0] = dealt[other];
+		swapped[other] = dealt[0];
+		assertArrayEquals(swapped, order(pieces));
+		assertFalse(ShadowToast.showedToast(win));
+		board.performItemClick(null, 0, 0);
+		board.performItemClick(null, other, other);
+		assertArrayEquals(dealt, order(pieces));
+		assertFalse(ShadowToast.showedToast(win));
+	}
+
+	@Test
 	public void pictureThatCantBeLoadedShowsDownloadErrorAndNoPuzzle() throws Exception {
 		// This link names a picture that can't be delivered, so LoadTask gets null and shows the
 		// error toast without installing an adapter.
